The error table for registering a virtual card spells out all eight candidates in full, although they differ only in HTTP status and server error code. The dialog title, dialog message and parsed error text are repeated each time. That hides the status and code pairs a reader is looking for, and changing the generic dialog means touching eight places that can drift apart. Make each candidate show just what is specific to it, with the shared part stated once. The candidates, their order and their contents must stay exactly as they are for callers.

The `invoke` function builds eight `ErrorMessage` candidates and passes each one through `wrapper.byErrorCode`. Every candidate sets five arguments: `statusCode`, `errorCode`, `messageRes`, `titleRes` and `errorMessage`. Only the first two ever vary. The other three are the same expressions in all eight candidates: `R.string.dialog_system_error_message`, `R.string.dialog_system_error_title` and `wrapper.parseErrorMessage()`. The information that makes this table different from any other is therefore eight pairs of a status and a code, and it is spread over eight constructor calls of seven lines each.

This has two costs. The first is reading: to check whether a server code is covered and with which status, I have to scan past the dialog arguments of every candidate. The second is maintenance. Nothing in the code says that the three repeated arguments are meant to agree. If somebody changes the title in seven candidates and misses the eighth, the file still compiles, and one error silently shows a different dialog. Since `messageRes` and `titleRes` are probably both plain resource ids, a swapped pair in one candidate would also compile.

I want one private function that builds a candidate for the generic system error dialog. It takes the wrapper, the status and the code, and it fills in the three shared arguments itself. I call it `systemErrorCandidate`. Each entry then becomes a single line inside its `byErrorCode` call, so the pair is the only thing left to read. The constructor call inside the function keeps its named arguments, so the mapping from parameter to field stays explicit in the one place where it matters.

I considered a list of status and code pairs that `invoke` maps over. It would be shorter still, but it needs either `Pair`, whose `first` and `second` say little, or another small class just to hold two values. It would also replace the `arrayOf` structure with a loop for no gain in behaviour. Keeping the explicit entries has a practical advantage too: an error that later deserves its own dialog can go back to a direct `ErrorMessage` call next to the others, without changing the shape of the table.

I also considered putting the `byErrorCode` call inside the new function. I prefer to leave it at each entry, because building a candidate and matching it against the response are two separate steps. With the call left in `invoke`, it remains obvious that every candidate goes through the wrapper, and the new function has one job that its name can describe. The cost is two extra lines per entry, which I accept.

The repeated `parseErrorMessage` call needs a decision. The comment on `invoke` says it is evaluated eight times per call, and that remains true, because the new function calls it each time it builds a candidate. Parsing once up front looks tempting, but it is a different change: it would rely on `parseErrorMessage` returning the same result on every call, which still has to be checked in the wrapper. I leave the number of calls and their order alone, so the comment needs no correction either.

Take a response with status 403 and code `SBCARD_RESOURCE_LIMIT`. Today the fifth entry builds an `ErrorMessage` with `HTTP_FORBIDDEN`, that code, the generic message and title, and the parsed text, and hands it to `byErrorCode`. With the new function, `systemErrorCandidate(wrapper, HTTP_FORBIDDEN, "SBCARD_RESOURCE_LIMIT")` produces an `ErrorMessage` with the same five arguments, and `byErrorCode` receives it at the same point. The fifth element of the list is therefore computed from the same input.

The two entries with status 500 are the ones to be careful with, since `SBCARD_SUPPORT_DESK_ERROR` and `SBCARD_RETRY_ERROR` both use `HTTP_INTERNAL_ERROR`, and only the code distinguishes them. For a retry error, the eighth entry passes `HTTP_INTERNAL_ERROR` and `"SBCARD_RETRY_ERROR"` today, and it passes the same two values afterwards. The three entries with `HTTP_BAD_REQUEST` have the same property, so the codes must be carried over character for character. The order also stays: three 400 entries, then 401, 403 and 404, then the two 500 entries.

Passing the status and the code by position is safe here. The status is an `Int` and the code is a `String`, so swapping them does not compile. The wrapper comes first and has its own type as well. That is why I do not repeat the argument names at each entry; the `HTTP_` constants and the quoted codes already explain themselves.

For callers nothing changes. `GeneralRemoteDataSource` passes the object itself to `safeApiCall`, so what matters is that `RegisterVirtualSBCardErrors` still is a function from `ErrorResponseWrapper` to `List<ErrorMessage>`. Its declaration and the signature of `invoke` stay as they are, and the new function is private, so nothing else can start to depend on it. No import is needed, because everything the function uses is already used here.

A test should pin down the table rather than the new function. With a wrapper whose `byErrorCode` records its argument, it should check that one call to `invoke` offers exactly eight candidates, with the expected status and code pairs in the order above. It should also check that every candidate carries the generic message, the generic title and the parsed text. Such a test holds for the present code as well, so it shows directly that the restructuring keeps the results.

@@ -23,6 +23,22 @@
 internal object RegisterVirtualSBCardErrors : (ErrorResponseWrapper) -> List<ErrorMessage> {
 
     /**
+     * Builds a candidate that shows the generic system error dialog. Entries of this table differ
+     * only in [statusCode] and [errorCode]; the dialog texts and the parsed error text are set here.
+     */
+    private fun systemErrorCandidate(
+        wrapper: ErrorResponseWrapper,
+        statusCode: Int,
+        errorCode: String
+    ): ErrorMessage = ErrorMessage(
+        statusCode = statusCode,
+        errorCode = errorCode,
+        messageRes = R.string.dialog_system_error_message,
+        titleRes = R.string.dialog_system_error_title,
+        errorMessage = wrapper.parseErrorMessage()
+    )
+
+    /**
      * With eight entries, parseErrorMessage is evaluated eight times per invoke even though
      * byErrorCode receives one candidate at a time; the array is rebuilt on every call and asList
      * wraps it without copying. SBCARD_SUPPORT_DESK_ERROR and SBCARD_RETRY_ERROR both carry 500
@@ -31,76 +47,28 @@
      */
     override fun invoke(wrapper: ErrorResponseWrapper): List<ErrorMessage> = arrayOf(
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_BAD_REQUEST,
-                errorCode = "BARISTA_INVALID_USER",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_BAD_REQUEST, "BARISTA_INVALID_USER")
         ),
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_BAD_REQUEST,
-                errorCode = "SBCARD_INVALID_FIELD",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_BAD_REQUEST, "SBCARD_INVALID_FIELD")
         ),
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_BAD_REQUEST,
-                errorCode = "SBCARD_INVALID_NUMBER",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_BAD_REQUEST, "SBCARD_INVALID_NUMBER")
         ),
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_UNAUTHORIZED,
-                errorCode = "BARISTA_UNAUTHORIZED",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_UNAUTHORIZED, "BARISTA_UNAUTHORIZED")
         ),
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_FORBIDDEN,
-                errorCode = "SBCARD_RESOURCE_LIMIT",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_FORBIDDEN, "SBCARD_RESOURCE_LIMIT")
         ),
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_NOT_FOUND,
-                errorCode = "SBCARD_NOT_FOUND",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_NOT_FOUND, "SBCARD_NOT_FOUND")
         ),
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_INTERNAL_ERROR,
-                errorCode = "SBCARD_SUPPORT_DESK_ERROR",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_INTERNAL_ERROR, "SBCARD_SUPPORT_DESK_ERROR")
         ),
         wrapper.byErrorCode(
-            ErrorMessage(
-                statusCode = HTTP_INTERNAL_ERROR,
-                errorCode = "SBCARD_RETRY_ERROR",
-                messageRes = R.string.dialog_system_error_message,
-                titleRes = R.string.dialog_system_error_title,
-                errorMessage = wrapper.parseErrorMessage()
-            )
+            systemErrorCandidate(wrapper, HTTP_INTERNAL_ERROR, "SBCARD_RETRY_ERROR")
         )
     ).asList()
 }
